The row's update methods each carry their own copy of the steps that turn a range index into a diagnosis text and a highlighted value field, and the single-value update largely repeats the variant that takes a separate colour value. Anyone changing how a classified measurement looks has to find every copy and keep them in step. Please have those steps defined once, and let the single-value update stop restating them. Callers must notice nothing: the same numbers, diagnosis texts, colours and reset to white on black, and the same method signatures.

Three updatePanel overloads do the same thing once they have a range index. They read diagnosis_[index], put it into m_Diagnosis, give one value field the background colors_[index], set its foreground to black and make it opaque. The only real difference is which field is coloured: values.length - 1 in the array overload and 0 in the other two. Nothing ties the copies together, so a change to the highlighted look made in one of them would leave the rows updated through the others looking different.

The single-value overload goes further than sharing that block. It also clears the diagnosis, rounds the number to one decimal into the first field, checks for thresholds and NaN, and resets the field when the check fails. That is the case of the overload with valueForColorCode where the shown value and the colouring value are the same and the transversal flag is off. Before relying on this I have to confirm that the clearing, rounding and guard there match step for step; its reset branch begins the same way, with a black background and white foreground.

So I want one private method, showRange, that takes a column and an index and performs the five steps. The array overload passes its last column and the result of findIndex on its last value; the overload with the separate colour value passes column 0 and the index it has already picked. The single-value overload then becomes one call, updatePanel(value, value, false). Taking an index rather than a value matters, because the transversal path classifies with findIndexTransversal and the helper should not need to know which rule was used.

Another route would be to send the single value through the array overload as a one-element array. I reject that because the array overload has no else branch: when thresholds are missing or the last value is NaN, it leaves the field's colours as they are. The single-value overload does reset them, to white on a non-opaque black field. Going through the array would therefore leave an old highlight behind when a measurement becomes NaN, which is a change a user would see.

For the same reason I keep the reset out of the shared method and do not add it to the array overload. The difference may be worth a look some day, but settling it would alter what rows with several fields display, and this work is meant to alter nothing. The helper covers only the classified case, and each remaining guard stays with its caller.

Take thresholds {2, 4, 6} and a single value of 4.0. Today findIndex gives 2, so the row shows diagnosis_[2] and the first field turns colors_[2] with black text. With the delegation, 4.0 is both the shown and the colouring value, the non-transversal branch calls findIndex and again gets 2, and showRange(0, 2) sets the same text and colours. For Double.NaN the present code skips classification and resets the field to white on black, and the delegated call should end in the matching reset branch.

The order inside the helper follows the present one: the diagnosis text is read and set first, then the colour is read. If an array is too short for the index, the failure comes at the same step as before, with the same things already written to the row. Overload resolution is also safe, since the three-argument call with two doubles and a boolean fits only one signature. The public signatures do not move, so panels that pass one value, a left and right pair, or a value with a separate colour value compile as they do now.

A test should build a row with thresholds, colours and texts, then compare the single-value call with the three-argument call for the same number and a false flag, including NaN after a classified value. It should also check that an array update colours the last field and not the first, because the column argument is the one new thing that could be passed wrongly. One transversal case would confirm that the chosen index still reaches the field.

@@ -249,13 +249,7 @@
 
 		// the last value decides the diagnosis and colour
 		if ((standardValues_ != null) && !Double.isNaN(values[values.length - 1]) ) {
-			int index = findIndex(values[values.length - 1]);
-			String text = diagnosis_[index];
-			m_Diagnosis.setText(text);
-
-			m_Values[values.length - 1].setBackground(colors_[index]);
-			m_Values[values.length - 1].setForeground(Color.BLACK);
-			m_Values[values.length - 1].setOpaque(true);
+			showRange(values.length - 1, findIndex(values[values.length - 1]));
 		}
 	}
 
@@ -264,22 +258,7 @@
 	 * transparent black field.
 	 */
 	public void updatePanel(double value) {
-		m_Diagnosis.setText("");
-		m_Values[0].setDoubleValue(Precision.round(value, 1));
-
-		if ((standardValues_ != null) && !Double.isNaN(value) ) {
-			int index = findIndex(value);
-			String text = diagnosis_[index];
-			m_Diagnosis.setText(text);
-
-			m_Values[0].setBackground(colors_[index]);
-			m_Values[0].setForeground(Color.BLACK);
-			m_Values[0].setOpaque(true);
-		} else {
-			m_Values[0].setBackground(Color.BLACK);
-			m_Values[0].setForeground(Color.WHITE);
-			m_Values[0].setOpaque(false);
-		}
+		updatePanel(value, value, false);
 	}
 
 	public String[] getValues() {
@@ -312,12 +291,7 @@
 			} else {
 				index = findIndex(valueForColorCode);		
 			}
-			String text = diagnosis_[index];
-			m_Diagnosis.setText(text);
-
-			m_Values[0].setBackground(colors_[index]);
-			m_Values[0].setForeground(Color.BLACK);
-			m_Values[0].setOpaque(true);
+			showRange(0, index);
 		} else {
 			m_Values[0].setBackground(Color.BLACK);
 			m_Values[0].setForeground(Color.WHITE);
@@ -355,6 +329,18 @@
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Shows the diagnosis text of a range index and highlights the given value field in the colour
+	 * of that range. The index comes from findIndex or findIndexTransversal.
+	 */
+	private void showRange(int column, int index) {
+		m_Diagnosis.setText(diagnosis_[index]);
+
+		m_Values[column].setBackground(colors_[index]);
+		m_Values[column].setForeground(Color.BLACK);
+		m_Values[column].setOpaque(true);
 	}
 
 	// index of the range the value falls in: one past the last threshold it reaches
